Opening or closing a group in the navigation drawer refreshes the whole list, so sub-items appear and vanish without any animation. Removing items and changing the selection also redraw every row. The drawer should animate sub-items sliding in and out, show removals as removals, and rebind only the rows whose selection changed. Rows with no identifier, such as dividers, must keep a stable id when rows above them move. Clicks must still report the row's current position. Replacing the whole item list may keep doing a full refresh.

Today every change to the visible rows goes through one path. `setItems`, `removeItems`, `expand` and `collapse` all end in `rebuildDisplayList`, which clears `displayItems`, rebuilds it from `sourceItems` and `expandedIds`, and calls `notifyDataSetChanged`. `setSelectedId` calls `notifyDataSetChanged` directly. RecyclerView cannot animate after a data-set change, because it does not know which rows were inserted, removed or moved. So opening a group just snaps the sub-items into place, and every row is rebound even when a single chevron is all that changed.

The cause is that the adapter throws away the old row list without comparing it to the new one. The new list already holds most of what is needed to tell the two apart: each row has an item and a view type, and the open or closed state of parents is in `expandedIds`. Once the old and new rows can be compared, RecyclerView can be told exactly what moved.

I am using `DiffUtil` from the same androidx recyclerview package the adapter already depends on, not hand-written range notifications in `expand` and `collapse`. Hand-computed ranges look simple for a single expand, since the sub-item count sits right after the parent. But `removeItems` can drop a parent and its children, filter sub-items out of an open parent, and remove plain items, all in one call. Working out those ranges by hand would copy the flattening logic into a second place. With a diff, `rebuildDisplayList` stays the only place that knows how rows are built, and every caller gets correct granular updates for free.

`setItems` is the exception and keeps the full refresh. A caller may pass back the same item objects after changing their names, icons or badges, and a comparison based on identity would then call those rows unchanged and leave stale text on screen. `rebuildDisplayList` therefore takes a flag. `setItems` passes false and gets `notifyDataSetChanged` as before. `expand`, `collapse` and `removeItems` pass true. Within those three calls the item objects are not replaced, only reordered, hidden or dropped, so comparing by reference is safe. `removeItems` does replace a parent's sub-item array, but the parent row shows nothing derived from that array, and the surviving sub-items are the same objects.

Rows are matched on their stable id and view type, and a matched row counts as unchanged when it shows the same item object and has the same expanded flag. That flag is new on `FlatItem`. Without it, an expand would report the sub-item inserts but never rebind the parent, and its chevron would keep its old rotation, because `bindExpandable` and `bindBadgeExpandable` set the rotation only while binding. The flag is read from `expandedIds` while the rows are built, so it matches what the bind reads.

Stable ids need fixing along the way. `getItemId` maps identifier -1 to `-(position + 1_000_000L)`, and its own comment admits this changes when rows above move. That was harmless while every update was a data-set change. With inserts and removals, a divider below an opened group would get a different id without being reported as changed. Take items A (1), B (2, expandable with sub-items 21 and 22) and a divider with identifier -1. Collapsed, the divider sits at position 2 with id -1000002. After B opens, it sits at 4 with id -1000004. The diff would see the id change and report the divider as removed and re-inserted, so it would flicker for no reason.

The new scheme gives each item with identifier -1 a synthetic id the first time it appears, from a counter that starts at -1000000 and counts down. An identity map remembers the id from one rebuild to the next. In the example, the divider gets -1000000 and keeps it after B opens. The diff then reports only an insert of two rows at position 2 and a change at position 1, which is exactly the animation wanted.

The map has to handle the same instance appearing more than once. A caller could easily reuse one divider object. The old position-based ids stayed unique in that case, and a map from item to a single id would not. So each item maps to a list of ids, one per occurrence in row order, and the nth occurrence keeps the nth id across rebuilds. The map is rebuilt on every pass and holds only the items currently shown, so it does not grow without bound. A hidden sub-item with identifier -1 gets a fresh id when its parent reopens, which is fine because that row is a new insert anyway. The offset still only avoids clashing with real identifiers above -1000000, as before.

Selection also becomes targeted. `setSelectedId` remembers the previous id and rebinds only the rows of the old and new selection, each found with `getPositionById`. The lookup must be skipped for -1, because otherwise it would return the first row whose identifier is -1, such as a divider, and rebind it for no reason. A selection hidden under a collapsed parent has no position, so nothing is notified, which is correct because nothing shows it. Setting the same id again rebinds that one row only. If identifiers were ever duplicated, only the first matching row would be refreshed. Stable ids already require identifiers to be unique, so I accept that.

Granular updates break one existing assumption. `setClickListener` captures the position passed at bind time and hands it to the item or global listener. That used to be safe because every change rebound every row. Now a primary row below a group that opens only moves; it is never rebound, so its captured position would be two short. The click listener now takes the holder and reads `getBindingAdapterPosition` when the click happens, as the expandable rows already do. It ignores clicks while the position is `NO_POSITION`, which only happens for a row that is being removed or during a pending full refresh. The position parameter stays on the bind methods because `bindBaseItem` receives it too.

The doc comments on the class, on `FlatItem`, on `expand`, `collapse`, `setSelectedId`, `getItemId` and the bind methods all describe the full refresh or the bind-time position, so they have to change with the code. Expanding a row that is already open, or collapsing a row that is not expandable, still rebuilds the list, but the diff then finds nothing and no row is rebound.

Callers keep the same public surface. `NavDrawer` still calls `removeItems`, `setSelectedId`, `updateName` and `onItemClick` with the same signatures, and `NavExpandableExtension` still calls `expand` and `collapse` by position. `updateName` already uses `notifyItemChanged`, so it fits the new model unchanged.

Tests should check the following. Expanding a parent with two sub-items at position 1 gives a range insert of two at 2 plus a change at 1, and no data-set change. Collapsing it gives the matching removal. A divider below the parent keeps its `getItemId` value across expand and collapse. Two occurrences of one divider instance get distinct ids that survive a rebuild. `setSelectedId` from 1 to 21 with B open notifies positions 0 and 2 only. `setSelectedId(-1)` notifies no divider row. Clicking a primary row below a group that has just opened reports its new position. `setItems` still triggers a full refresh.

@@ -2,9 +2,11 @@
  * Shows a two-level navigation drawer in a RecyclerView by flattening top-level items, and the
  * sub-items of each expanded parent, into one list of rows. setItems, removeItems, expand and
  * collapse change either the source items or the set of expanded identifiers, then call
- * rebuildDisplayList, which regenerates the rows and refreshes the whole list. The selected
- * identifier is held apart from the rows, so changing it rebinds every row, and binding recolours
- * the selected row. Clicks on expandable rows toggle them open or closed. Clicks on primary and
+ * rebuildDisplayList, which regenerates the rows. setItems refreshes the whole list; the other
+ * three compare the old rows with the new ones and report only the differences, so sub-items
+ * animate in and out. The selected identifier is held apart from the rows, so changing it rebinds
+ * the old and the new selected row, and binding recolours the selected row. Clicks on expandable
+ * rows toggle them open or closed. Clicks on primary and
  * secondary rows may first update the selection, then go to the item's own listener, or to the
  * global listener if the item has none.
  */
@@ -21,13 +23,16 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elderen.android.natiwator.sdk.R;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NavDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,18 +69,30 @@
      * -1.
      */
     private long selectedId = -1L;
-
-    /**
-     * One visible row: the item it shows and the view type chosen for it when the list was built.
+    /**
+     * Synthetic stable ids for rows whose identifier is -1, keyed by item instance; each list
+     * holds one id per occurrence of that instance, in row order. Rebuilt on every pass, so it only
+     * holds items that are currently shown.
+     */
+    private Map<NavDrawerItem, List<Long>> syntheticIds = new IdentityHashMap<>();
+    private long nextSyntheticId = 0L;
+
+    /**
+     * One visible row: the item it shows, the view type chosen for it when the list was built,
+     * whether it was an open parent at that time, and the stable id reported for it.
      */
     private static class FlatItem {
         final NavDrawerItem item;
         final int viewType;
+        final boolean expanded;
+        final long stableId;
         boolean isSelected;
 
-        FlatItem(NavDrawerItem item, int viewType) {
+        FlatItem(NavDrawerItem item, int viewType, boolean expanded, long stableId) {
             this.item = item;
             this.viewType = viewType;
+            this.expanded = expanded;
+            this.stableId = stableId;
         }
     }
 
@@ -91,7 +108,8 @@
         // Copies the references, so later changes to the caller's list do not change what the
         // adapter shows.
         sourceItems.addAll(items);
-        rebuildDisplayList();
+        // The items themselves may have changed, so the whole list is refreshed.
+        rebuildDisplayList(false);
     }
 
     public void setGlobalClickListener(NavDrawerItem.OnItemClickListener listener) {
@@ -99,10 +117,21 @@
     }
 
     public void setSelectedId(long id) {
+        long previous = this.selectedId;
         this.selectedId = id;
-        // A full refresh rebinds both the old and the new selected row, which this method does not
-        // track by position.
-        notifyDataSetChanged();
+        // Only the rows of the old and the new selection are rebound, so the rest of the list keeps
+        // its views and any running animation; a selection hidden under a collapsed parent has no
+        // row and needs none.
+        notifySelectionRow(previous);
+        if (id != previous) notifySelectionRow(id);
+    }
+
+    private void notifySelectionRow(long id) {
+        // -1 means nothing is selected; looking it up would hit the first row without an
+        // identifier, such as a divider.
+        if (id == -1L) return;
+        int pos = getPositionById(id);
+        if (pos >= 0) notifyItemChanged(pos);
     }
 
     public long getSelectedId() {
@@ -115,15 +144,16 @@
     }
 
     /**
-     * The position is an index into the visible rows; rows that are not expandable are ignored,
-     * and expanding an already open row only rebuilds.
+     * The position is an index into the visible rows; rows that are not expandable are ignored.
+     * The sub-item rows are reported as inserted below the parent, so they animate in; expanding
+     * an already open row rebuilds but finds no difference and rebinds nothing.
      */
     public void expand(int position) {
         if (position < 0 || position >= displayItems.size()) return;
         FlatItem fi = displayItems.get(position);
         if (fi.item instanceof ExpandableNavItem || fi.item instanceof BadgeExpandableNavItem) {
             expandedIds.add(fi.item.getIdentifier());
-            rebuildDisplayList();
+            rebuildDisplayList(true);
         }
     }
 
@@ -131,9 +161,9 @@
         if (position < 0 || position >= displayItems.size()) return;
         FlatItem fi = displayItems.get(position);
         // Unlike expand, no type check is made; removing an identifier that is not in the set
-        // leaves it unchanged, but the list is still rebuilt.
+        // leaves it unchanged, and the rebuild then finds no difference to report.
         expandedIds.remove(fi.item.getIdentifier());
-        rebuildDisplayList();
+        rebuildDisplayList(true);
     }
 
     public boolean isExpanded(long identifier) {
@@ -205,7 +235,7 @@
                 }
             }
         }
-        rebuildDisplayList();
+        rebuildDisplayList(true);
     }
 
     public void updateName(long identifier, NavStringHolder nameHolder) {
@@ -227,37 +257,112 @@
      * per sub-item. For example, A, then B expanded with two sub-items, then a divider gives five
      * rows: primary, expandable, secondary, secondary, divider. Any type not matched here becomes
      * a primary row.
-     */
-    private void rebuildDisplayList() {
+     *
+     * With animate false the whole list is refreshed, as setItems needs when the items themselves
+     * may have changed. With animate true the old and new rows are compared and only the
+     * differences are reported, so inserted and removed sub-item rows animate and an expandable
+     * row whose open state changed is rebound for its chevron.
+     */
+    private void rebuildDisplayList(boolean animate) {
+        final List<FlatItem> oldRows = new ArrayList<>(displayItems);
+        final List<FlatItem> newRows = buildRows();
         displayItems.clear();
+        displayItems.addAll(newRows);
+        if (!animate) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FlatItem o = oldRows.get(oldPosition);
+                FlatItem n = newRows.get(newPosition);
+                return o.stableId == n.stableId && o.viewType == n.viewType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Item objects are kept across these rebuilds, so the same object with the same
+                // open state shows the same content.
+                FlatItem o = oldRows.get(oldPosition);
+                FlatItem n = newRows.get(newPosition);
+                return o.item == n.item && o.expanded == n.expanded;
+            }
+        }, false);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<FlatItem> buildRows() {
+        Map<NavDrawerItem, List<Long>> assigned = new IdentityHashMap<>();
+        List<FlatItem> rows = new ArrayList<>();
         for (NavDrawerItem item : sourceItems) {
             if (item instanceof BadgeExpandableNavItem) {
-                displayItems.add(new FlatItem(item, TYPE_BADGE_EXPANDABLE));
-                if (expandedIds.contains(item.getIdentifier())) {
+                boolean expanded = expandedIds.contains(item.getIdentifier());
+                rows.add(new FlatItem(item, TYPE_BADGE_EXPANDABLE, expanded,
+                        stableIdFor(item, assigned)));
+                if (expanded) {
                     BadgeExpandableNavItem bex = (BadgeExpandableNavItem) item;
                     if (bex.getSubItems() != null) {
                         for (SecondaryNavItem sub : bex.getSubItems()) {
-                            displayItems.add(new FlatItem(sub, TYPE_SECONDARY));
+                            rows.add(new FlatItem(sub, TYPE_SECONDARY, false,
+                                    stableIdFor(sub, assigned)));
                         }
                     }
                 }
             } else if (item instanceof ExpandableNavItem) {
-                displayItems.add(new FlatItem(item, TYPE_EXPANDABLE));
-                if (expandedIds.contains(item.getIdentifier())) {
+                boolean expanded = expandedIds.contains(item.getIdentifier());
+                rows.add(new FlatItem(item, TYPE_EXPANDABLE, expanded,
+                        stableIdFor(item, assigned)));
+                if (expanded) {
                     ExpandableNavItem ex = (ExpandableNavItem) item;
                     if (ex.getSubItems() != null) {
                         for (SecondaryNavItem sub : ex.getSubItems()) {
-                            displayItems.add(new FlatItem(sub, TYPE_SECONDARY));
+                            rows.add(new FlatItem(sub, TYPE_SECONDARY, false,
+                                    stableIdFor(sub, assigned)));
                         }
                     }
                 }
             } else if (item instanceof DividerNavItem) {
-                displayItems.add(new FlatItem(item, TYPE_DIVIDER));
+                rows.add(new FlatItem(item, TYPE_DIVIDER, false, stableIdFor(item, assigned)));
             } else {
-                displayItems.add(new FlatItem(item, TYPE_PRIMARY));
-            }
-        }
-        notifyDataSetChanged();
+                rows.add(new FlatItem(item, TYPE_PRIMARY, false, stableIdFor(item, assigned)));
+            }
+        }
+        syntheticIds = assigned;
+        return rows;
+    }
+
+    /**
+     * Identifiers other than -1 are used as they are. An item with identifier -1 keeps the id it
+     * had in the previous rebuild; each occurrence of the same instance keeps its own id, so a
+     * reused divider still gets one distinct id per row. Synthetic ids count down from -1000000
+     * to avoid collisions with real identifiers.
+     */
+    private long stableIdFor(NavDrawerItem item, Map<NavDrawerItem, List<Long>> assigned) {
+        long id = item.getIdentifier();
+        if (id != -1L) return id;
+        List<Long> ids = assigned.get(item);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            assigned.put(item, ids);
+        }
+        int occurrence = ids.size();
+        List<Long> previous = syntheticIds.get(item);
+        long synthetic = previous != null && occurrence < previous.size()
+                ? previous.get(occurrence)
+                : -(nextSyntheticId++ + 1_000_000L);
+        ids.add(synthetic);
+        return synthetic;
     }
 
     /**
@@ -280,14 +385,9 @@
     @Override
     public long getItemId(int position) {
         // Apart from -1, identifiers are used as they are, so they must be unique among visible
-        // rows for stable ids to hold; the fallback for -1 depends on position, so it changes when
-        // rows above it move.
-        long id = displayItems.get(position).item.getIdentifier();
-        // Use a negative offset to avoid collisions with real identifiers.
-        // -(position + 1000000) is unique because position is non-negative.
-        return id != -1L
-                ? id
-                : -(position + 1_000_000L);
+        // rows for stable ids to hold; rows with -1 get a synthetic id that stays with the row
+        // when rows above it are inserted or removed.
+        return displayItems.get(position).stableId;
     }
 
     @Override
@@ -353,15 +453,15 @@
             vh.tvDescription.setVisibility(View.GONE);
         }
         vh.itemView.setSelected(selected);
-        // Listeners receive the position the row had when it was bound.
-        setClickListener(vh.itemView, item, position);
+        // Listeners receive the row's position at click time; rows that only moved are not rebound.
+        setClickListener(vh, item);
     }
 
     private void bindSecondary(SecondaryVH vh, SecondaryNavItem item,
                                boolean selected, int position) {
         bindBaseItem(vh.tvName, vh.ivIcon, null, item, selected, position);
         vh.itemView.setSelected(selected);
-        setClickListener(vh.itemView, item, position);
+        setClickListener(vh, item);
     }
 
     private void bindExpandable(ExpandableVH vh, ExpandableNavItem item,
@@ -468,12 +568,16 @@
         }
     }
 
-    private void setClickListener(View view, NavDrawerItemBase<?> item, int position) {
-        view.setOnClickListener(v -> {
+    private void setClickListener(RecyclerView.ViewHolder vh, NavDrawerItemBase<?> item) {
+        vh.itemView.setOnClickListener(v -> {
+            // The position is read at click time, because rows that move after an expand or
+            // collapse above them are not rebound; a row that is being removed is ignored.
+            int pos = vh.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
             // The selection is updated before the listener runs, so the listener already sees the
             // new getSelectedId; items that are not selectable leave the selection unchanged.
             if (item.isSelectable()) setSelectedId(item.getIdentifier());
-            onItemClick(v, position, item);
+            onItemClick(v, pos, item);
         });
     }
 
